The export tests always use the progressive T0001, so every check lands on the same output file. Two behaviours users rely on are never exercised. Confirming the overwrite question with Yes should actually replace the file, yet only the No answer is tested. A different progressive should write its own file without asking anything, and that is not tested either. I want cases for both. A second export whose overwrite question is unexpected should fail within a bounded time rather than hang the run. Files from these new cases must also be cleaned up, like the existing one.

Today the test class has one expected output file, `file`, built from `cartella` plus "IT01234567890_T0001.xml". It is deleted in the `@BeforeClass` method and again in the `@After` method. The `dialogo` helper always sets `texProgressivo` to "T0001" and `texCodiceDestinatario` to "UFABCD". Because of that, every export these tests can perform targets that one path. Nothing here can show how the export behaves when the progressive, and so the file name, differs.

The overwrite handling is covered by `chiedePrimaDiSovrascrivere`. It exports invoices 1 and 2, then starts a second export of invoice 2 on another thread through a `FutureTask`. It answers the question with `Prova.rispondi(JOptionPane.NO_OPTION)` and checks that `ret` is false and the modification time is unchanged. The other answer is never tried. If choosing Yes left the old file in place, or reported failure, no test would notice. That is the more important branch, because it is the one that changes data on disk.

The second gap is the file name itself. The comment above `file` says the name joins the transmitter country and code with the progressive. Only the first test checks that the reported path equals `file.getPath()`, and always with T0001. A separate progressive should produce a separate file. Exporting with it while the T0001 file exists should not trigger the overwrite question at all. Nothing pins this down.

I first make the expected paths depend on the progressive. A small static method `fileDi(String progressivo)` builds `cartella + "IT01234567890_" + progressivo + ".xml"`. `file` becomes `fileDi("T0001")`, which is the same path as before. A second field, `altro`, is `fileDi("T0002")`. I keep the name `file` so that the existing tests and the comment that refers to it stay valid. `cartella` is declared above both fields, so static initialisation order is fine. Both `avvia` and `pulisci` delete `altro` as well as `file`. That way a run that dies halfway leaves nothing behind to trigger the question in the next run. The header comment says a single expected file is deleted and that `dialogo` uses a fixed progressive, so I reword it to match.

For the dialog I add an overload, `dialogo(String progressivo, Integer... ids)`. It carries the current body with the progressive taken from the parameter. The existing `dialogo(Integer... ids)` now only delegates with "T0001". Overload resolution is unambiguous. A call like `dialogo(1, 2)` cannot match the String version because an int is not a String. A call like `dialogo("T0002", 2)` matches only the String version. Inside the delegating method, passing `ids` as an `Integer[]` picks the String overload too. Every existing call keeps exactly its present behaviour, including the recipient code "UFABCD".

I considered refactoring `chiedePrimaDiSovrascrivere` so it shares a helper with the new cases. I am leaving it untouched, because its checks and flow are correct and this work is about adding coverage. The new cases do need the background-thread pattern twice, so I add `esportaSuAltroThread(progressivo, ids)`. It wraps `dialogo(progressivo, ids).esporta()` in a `FutureTask`, starts a thread and returns the task. The parameters must be final because the anonymous `Callable` captures them. That matches the Java level the file is written for, since it uses anonymous classes rather than lambdas.

The time limit is the key part of the progressive test. If the export wrongly asked to overwrite, a plain call on the test thread would block forever on the modal question. Running the export in the background and calling `get(30, TimeUnit.SECONDS)` turns that into a `TimeoutException`, which fails the test. That needs an import of `java.util.concurrent.TimeUnit`, next to the existing `Callable` and `FutureTask` imports. I use the same bounded `get` in the Yes case. If `rispondi` and the export somehow disagree, the test fails instead of stalling.

The Yes case, `sovrascriveSeSiConferma`, exports 1 and 2 and starts a second export of invoice 2 with "T0001". It checks the same question text as the No test, answers `JOptionPane.YES_OPTION`, then reads the result. Before the second export, the file holds one `<FatturaElettronicaHeader>` and two `<FatturaElettronicaBody>`, as the first test shows. After a confirmed overwrite with only invoice 2, I expect `ret` true, `fatture_generate` equal to 1, one header and one body. I count tags rather than compare modification times. Two writes within the same second could leave `lastModified` equal on some filesystems, while the body count changes from 2 to 1 regardless.

The progressive case, `unAltroProgressivoScriveUnAltroFile`, exports 1 and 2 under T0001 and records `file.lastModified()`. It then exports invoice 2 under T0002 in the background with the time limit. It expects an `Esito` with `ret` true, one generated invoice, and a `filename` whose path equals `altro.getPath()`. The T0001 file must keep its modification time, and the new file must contain one body and the element `<ProgressivoInvio>T0002</ProgressivoInvio>`. That last check ties the file name to the value written inside it. The element name is the standard FatturaPA one and is probably emitted exactly so by `ExportXmlPa2`, but I still have to confirm it against real output.

Take `dialogo(2)` after a T0001 export. Today, and still afterwards, it targets IT01234567890_T0001.xml and asks "Il file IT01234567890_T0001.xml è già presente, sovrascriverlo ?". With the new `dialogo("T0002", 2)`, the target is IT01234567890_T0002.xml. That file does not exist, since `avvia` and `pulisci` remove it, so no question appears and the export completes on its own. If the export ignored the progressive when naming the file, the question would appear and the bounded `get` would fail after 30 seconds.

There are some edge cases. `rifiuto` still sets `vProgressivoInvio` to "T0001", and `rifiutaLeFattureNonEsportabiliESenzaFile` still asserts that `file` does not exist. That check is unchanged and still meaningful, because refusals must not write the T0001 file. The Yes case assumes that after confirmation the export shows no further modal dialog, which the first test probably shows, since `esporta` returns there without any answer. If a confirmation did follow, the 30-second limit would make that visible instead of hanging. No check is loosened. The existing assertions read exactly as before, and the new ones only add coverage of the two branches and of cleanup for the second path.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests of the FatturaPA export that go through JDialogExportXmlPa on the running program.
- * The program is started once for the class. The single expected output file is deleted before the
- * class and after each test, so each test starts without it. dialogo opens the export dialog for
- * invoice ids 1, 2 or 3 with fixed progressive and recipient code. rifiuto builds an ExportXmlPa2
+ * The program is started once for the class. The expected output files, one for each progressive
+ * the tests use, are deleted before the class and after each test, so each test starts without
+ * them. dialogo opens the export dialog for invoice ids 1, 2 or 3 with a fixed recipient code and,
+ * unless another is given, the progressive T0001. rifiuto builds an ExportXmlPa2
  * straight from an in-memory invoice map to reach refusal messages that the sample data does not
  * trigger.
  */
@@ -25,6 +26,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JOptionPane;
 
@@ -39,22 +41,30 @@
 
     static String cartella = SystemUtils.getUserDocumentsFolder() + "/Invoicex/export/fatture-pa/";
     /**
-     * The expected name joins the transmitter country and code with the progressive T0001 that
-     * dialogo and rifiuto set. The first test checks that the export reports exactly this path.
+     * The expected name joins the transmitter country and code with the progressive. file is the
+     * one for T0001, which dialogo and rifiuto set by default, and altro the one for T0002. The
+     * first test checks that the export reports exactly the path of file.
      */
-    static File file = new File(cartella + "IT01234567890_T0001.xml");
+    static File file = fileDi("T0001");
+    static File altro = fileDi("T0002");
+
+    static File fileDi(String progressivo) {
+        return new File(cartella + "IT01234567890_" + progressivo + ".xml");
+    }
 
     @BeforeClass
     public static void avvia() throws Exception {
         Prova.avvia();
-        // Removing a file left by an earlier run keeps the first export in a test from stopping at
+        // Removing files left by an earlier run keeps the first export in a test from stopping at
         // the overwrite question.
         file.delete();
+        altro.delete();
     }
 
     @After
     public void pulisci() {
         file.delete();
+        altro.delete();
     }
 
     @Test
@@ -118,11 +128,59 @@
         assertFalse(file.exists());
     }
 
+    @Test
+    public void sovrascriveSeSiConferma() throws Exception {
+        // Answering Yes to the overwrite question must let the second export replace the file,
+        // which then holds only invoice 2.
+        dialogo(1, 2).esporta();
+        FutureTask<Object> seconda = esportaSuAltroThread("T0001", 2);
+        assertEquals("Il file " + file.getName() + " è già presente, sovrascriverlo ?", Prova.rispondi(JOptionPane.YES_OPTION));
+        ExportXmlPa2.Esito esito = (ExportXmlPa2.Esito) seconda.get(30, TimeUnit.SECONDS);
+        assertTrue(esito.ret);
+        assertEquals(1, esito.fatture_generate.intValue());
+        String xml = FileUtils.readFileToString(file, "UTF-8");
+        assertEquals(1, StringUtils.countMatches(xml, "<FatturaElettronicaHeader>"));
+        assertEquals(1, StringUtils.countMatches(xml, "<FatturaElettronicaBody>"));
+    }
+
+    @Test
+    public void unAltroProgressivoScriveUnAltroFile() throws Exception {
+        // Another progressive names another file, so no overwrite question may appear. The export
+        // runs on its own thread with a time limit, so an unexpected question fails the test
+        // instead of blocking it.
+        dialogo(1, 2).esporta();
+        long prima = file.lastModified();
+        ExportXmlPa2.Esito esito = (ExportXmlPa2.Esito) esportaSuAltroThread("T0002", 2).get(30, TimeUnit.SECONDS);
+        assertTrue(esito.ret);
+        assertEquals(1, esito.fatture_generate.intValue());
+        assertEquals(altro.getPath(), new File(esito.filename).getPath());
+        // The file of the first progressive must be left as it was.
+        assertEquals(prima, file.lastModified());
+        String xml = FileUtils.readFileToString(altro, "UTF-8");
+        assertEquals(1, StringUtils.countMatches(xml, "<FatturaElettronicaBody>"));
+        assertTrue(xml.contains("<ProgressivoInvio>T0002</ProgressivoInvio>"));
+    }
+
+    static FutureTask<Object> esportaSuAltroThread(final String progressivo, final Integer... ids) {
+        FutureTask<Object> esportazione = new FutureTask<Object>(new Callable<Object>() {
+
+            public Object call() {
+                return dialogo(progressivo, ids).esporta();
+            }
+        });
+        new Thread(esportazione).start();
+        return esportazione;
+    }
+
     static JDialogExportXmlPa dialogo(Integer... ids) {
+        return dialogo("T0001", ids);
+    }
+
+    static JDialogExportXmlPa dialogo(String progressivo, Integer... ids) {
         // The padre frame is the owner, so the program must already be running, as the BeforeClass
         // method ensures. The fields are filled directly, as a user would type into them.
         JDialogExportXmlPa dialogo = new JDialogExportXmlPa(main.getPadreFrame(), Arrays.asList(ids));
-        dialogo.texProgressivo.setText("T0001");
+        dialogo.texProgressivo.setText(progressivo);
         dialogo.texCodiceDestinatario.setText("UFABCD");
         return dialogo;
     }
